When deleting a node from the mapping network is refused, the scenario visitor only answers NOT_SUPPORTED_OPERATION. That one value covers a dozen unrelated situations: a computed constructor's name, a parameter, FLWOR clause parts, a typeswitch or quantified expression with too many clauses, children of empty or default nodes, and more. Code that asks for the scenario cannot tell the user why the deletion was refused. After a refusal, the visitor should also be able to give a short human-readable explanation. Every existing scenario answer must stay exactly as it is today.

The visitor's job is narrow. getScenario stores the node to delete and the force flag, then visits the parent. Each parent visit then records a DeleteScenario. Five outcomes change the tree, and NOT_SUPPORTED_OPERATION refuses. That refusal is reached from many different branches. processFunctionCall refuses when the node is not among the call's arguments. The two computed constructor visits refuse when the node is the name expression. ForLetClause, ForLetExpr, WhereClause and OrderByClause refuse unconditionally. TypeSwitchNode refuses when a test clause is deleted while there are more than two test clauses. A case clause refuses anything but its return node. An enclosed expression with no parent refuses. ParameterNode always refuses. The quantified expression refuses in two different ways. EmptyNode and DefaultNode always refuse.

The caller gets one enum value back from getScenario and nothing more. Whatever presents the refusal to the user can only say "not supported". That is a real gap. The reasons are quite different in kind. Some are permanent, such as "names must stay". Others depend on the shape of the expression, such as "too many in-clauses", and there the user could do something about it. The knowledge of which case applied lives only inside this visitor, at the moment the branch is taken, and it is lost immediately afterwards.

I want the visitor to remember a short reason whenever it decides to refuse, and to expose it through a public getter. The caller can then ask for it right after getScenario. The enum stays exactly as it is. The signature and return value of getScenario stay as they are. The existing call, which builds a fresh visitor and passes the node and force flag, keeps compiling and gets the same scenario it gets today.

I considered other shapes. One is splitting NOT_SUPPORTED_OPERATION into several enum constants. That would change what callers switch on and would ripple outward, and the task explicitly wants the existing answers untouched. Another is returning a small result object from getScenario. That breaks the present call's type. Adding a second piece of state next to mDeleteScenario, readable after the call, is the least intrusive choice. It fits how the class already works, since it is all stateful fields set during a visit.

To keep every refusal site honest, I introduce a private helper. It sets mDeleteScenario to NOT_SUPPORTED_OPERATION and stores the reason in one step. Every existing assignment of NOT_SUPPORTED_OPERATION inside a visit is replaced by a call to it with a sentence specific to that branch. This way no refusal can record the scenario without a reason, and the scenario values written are identical to today's. The FLWOR clause comment, "FLWOR clauses are not deleted through this path.", stays true and stays in place.

There is one case the helper cannot cover: refusals that come from no visit at all. mDeleteScenario starts as NOT_SUPPORTED_OPERATION, and its comment says that value is returned unchanged when a visit sets nothing. That happens for any parent type the adapter does not override. It also happens for FlworNode when the deleted node is not the return body, because that visit deliberately leaves the scenario alone. For these cases the getter falls back to a generic sentence held in a constant. It says that the parent does not allow the node to be deleted, which is exactly what the default means.

The getter returns null whenever the current scenario is anything other than NOT_SUPPORTED_OPERATION. That matters for correctness rather than convenience. A reason is only meaningful for a refusal. A caller checking the reason should not see stale text next to, say, PARENT_SHOULD_BE_DELETED.

Stale text is also why getScenario clears the stored reason before calling visitParent. The known call site creates a new visitor each time, but nothing stops someone from reusing an instance. Without the reset, a reused visitor whose second visit falls into the "sets nothing" path could report the specific reason from the first call. I deliberately do not reset mDeleteScenario or the cached atomicity. That would alter today's answers for a reused instance, and the task asks for no such difference.

The texts themselves follow the comments already in the file so they stay accurate. For the computed constructors, the text says the name cannot be deleted. For the case clause, only the return expression can be deleted. For the typeswitch, a test clause cannot be deleted while there are more than two, which reads the comparison testClauses.size() > 2 literally. For the quantified expression, an in-clause cannot be deleted while there is more than one, matching inClauses.size() > 1. The fallback branch there is the one where the node is neither the satisfies expression nor in an in-clause. The enclosed-expression text mirrors "there is no parent that could be deleted". The function-call text says the node is not one of the call's arguments.

Take an example: deleting the name expression of a computed element constructor. Today visit(CompElementConstructorNode) sees that mGoingToBeDeleted equals getNameExpressionListNode() and getScenario returns NOT_SUPPORTED_OPERATION. Nothing more is known. After the change, getScenario still returns NOT_SUPPORTED_OPERATION. The reason getter then gives "The name of a computed element constructor cannot be deleted."

A second example is a quantified expression with two in-clauses, where the node deleted is referenced by the first one. Today the loop finds it through referes and the size check 2 > 1 holds, so the result is NOT_SUPPORTED_OPERATION. After the change the result is the same, and the reason explains that an in-clause cannot be deleted while the expression has more than one. If the same expression had a single in-clause, the answer is PARENT_SHOULD_BE_DELETED both before and after, and the reason getter returns null.

The case with no visit is deleting a for clause through a FlworNode parent where the node is not the return body. The scenario stays the initial NOT_SUPPORTED_OPERATION, and the reason comes back as the generic sentence rather than null. That keeps the guarantee that every refusal has some explanation.

Nothing outside this class needs to change for the feature to be correct. The caller can adopt the getter whenever it wants to show the text. No protocol or stored format is involved, because the strings only live in memory for the duration of a deletion decision. No new imports are needed, since the additions use only String and the existing enum.

A test should pin down several things. First, every scenario value returned is unchanged for the existing branches. Second, each refusing visit yields its specific non-null reason. Third, the getter is null after a non-refusing scenario such as CHILD_SHOULD_BE_DELETED_FROM_PARENT from a direct element constructor. Fourth, the generic text appears when no visit sets anything. Finally, reusing one visitor does not carry a reason over from a previous call into the "sets nothing" case.

@@ -70,14 +70,46 @@
 	private DeleteScenario mDeleteScenario = DeleteScenario.NOT_SUPPORTED_OPERATION;
 
 	/**
+	 * Explanation given for a refusal that no visit explained, such as the starting value above.
+	 */
+	private static final String DEFAULT_NOT_SUPPORTED_REASON =
+		"The parent of this node does not allow it to be deleted.";
+
+	/**
+	 * Why the last visit refused the deletion; null when no visit gave a reason.
+	 */
+	private String mNotSupportedReason = null;
+
+	/**
 	 * The fields must be set before visitParent, because the parent's visit reads them to locate
 	 * the child among its parts.
 	 */
 	public DeleteScenario getScenario(AbstractNwNode node, boolean forceDeletion) {
 		mGoingToBeDeleted = node;
 		mForceDeletion = forceDeletion;
+		// a reason from an earlier call must not leak into this one
+		mNotSupportedReason = null;
 		visitParent(node);
 		return mDeleteScenario;
+	}
+
+	/**
+	 * Explains the refusal of the last getScenario call. Returns null unless that call answered
+	 * NOT_SUPPORTED_OPERATION; a refusal that no visit explained gets a generic text.
+	 */
+	public String getNotSupportedReason() {
+		if (mDeleteScenario != DeleteScenario.NOT_SUPPORTED_OPERATION) {
+			return null;
+		}
+		return (mNotSupportedReason == null) ? DEFAULT_NOT_SUPPORTED_REASON : mNotSupportedReason;
+	}
+
+	/**
+	 * Records a refusal together with the reason for it.
+	 */
+	private void refuse(String reason) {
+		mDeleteScenario = DeleteScenario.NOT_SUPPORTED_OPERATION;
+		mNotSupportedReason = reason;
 	}
 
 	/**
@@ -138,7 +170,7 @@
 
 		// The deleted node is not one of the call's arguments.
 		if (toBeDeleted == null) {
-			mDeleteScenario = DeleteScenario.NOT_SUPPORTED_OPERATION;
+			refuse("The node is not one of the arguments of the function call.");
 			return;
 		}
 
@@ -165,7 +197,7 @@
 		//the name of the attribute can't be deleted
 		if (mGoingToBeDeleted.equals(node.getNameExpressionListNode())) {
 			// The constructor's name expression must stay.
-			mDeleteScenario = DeleteScenario.NOT_SUPPORTED_OPERATION;
+			refuse("The name of a computed attribute constructor cannot be deleted.");
 		} else {
 			// Any content part of a computed constructor can be removed.
 			mDeleteScenario = DeleteScenario.CHILD_SHOULD_BE_DELETED_FROM_PARENT;
@@ -176,7 +208,7 @@
 	public void visit(CompElementConstructorNode node) {
 		//the name of the element can't be deleted
 		if (mGoingToBeDeleted.equals(node.getNameExpressionListNode())) {
-			mDeleteScenario = DeleteScenario.NOT_SUPPORTED_OPERATION;
+			refuse("The name of a computed element constructor cannot be deleted.");
 		} else {
 			mDeleteScenario = DeleteScenario.CHILD_SHOULD_BE_DELETED_FROM_PARENT;
 		}
@@ -216,22 +248,22 @@
     @Override
     public void visit(ForLetClause node) {
         // FLWOR clauses are not deleted through this path.
-        mDeleteScenario = DeleteScenario.NOT_SUPPORTED_OPERATION;
+        refuse("Parts of a for or let clause cannot be deleted.");
     }
 
     @Override
     public void visit(ForLetExpr node) {
-        mDeleteScenario = DeleteScenario.NOT_SUPPORTED_OPERATION;
+        refuse("Parts of a for or let expression cannot be deleted.");
     }
 
     @Override
     public void visit(WhereClause node) {
-        mDeleteScenario = DeleteScenario.NOT_SUPPORTED_OPERATION;
+        refuse("Parts of a where clause cannot be deleted.");
     }
 
     @Override
     public void visit(OrderByClause node) {
-        mDeleteScenario = DeleteScenario.NOT_SUPPORTED_OPERATION;
+        refuse("Parts of an order by clause cannot be deleted.");
     }
 
 	@Override
@@ -263,7 +295,7 @@
 				// For example, 3 clauses means refusal, while 2 or fewer means the whole
 				// typeswitch is deleted.
 				if (testClauses.size() > 2) {
-					mDeleteScenario = DeleteScenario.NOT_SUPPORTED_OPERATION;
+					refuse("A test clause cannot be deleted while the typeswitch has more than two test clauses.");
 				} else {
 					mDeleteScenario = DeleteScenario.PARENT_SHOULD_BE_DELETED;
 				}
@@ -277,7 +309,7 @@
 		if (mGoingToBeDeleted.equals(node.getReturnNode())) {
 			mDeleteScenario = DeleteScenario.CHILD_SHOULD_BE_REPLACED_WITH_STUB;
 		} else {
-			mDeleteScenario = DeleteScenario.NOT_SUPPORTED_OPERATION;
+			refuse("Only the return expression of a case clause can be deleted.");
 		}
 		
 	}
@@ -309,7 +341,7 @@
         // With no parent, there is nothing above this node that could be removed.
         if (node.getParent() == null) {
             // there is no parent that could be deleted
-            mDeleteScenario = DeleteScenario.NOT_SUPPORTED_OPERATION;
+            refuse("The enclosed expression has no parent that could be deleted.");
         } else {
             mDeleteScenario = DeleteScenario.PARENT_SHOULD_BE_DELETED;
         }
@@ -350,7 +382,7 @@
 	@Override
 	public void visit(ParameterNode node) {
 		// Parameters are never deleted.
-		mDeleteScenario = DeleteScenario.NOT_SUPPORTED_OPERATION;
+		refuse("Parameters cannot be deleted.");
 	}
 
 	@Override
@@ -372,13 +404,13 @@
 				// With several in-clauses the deletion is refused; with exactly one, the whole
 				// quantified expression goes.
 				if (inClauses.size() > 1) {
-					mDeleteScenario = DeleteScenario.NOT_SUPPORTED_OPERATION;
+					refuse("An in-clause cannot be deleted while the quantified expression has more than one.");
 				} else {
 					mDeleteScenario = DeleteScenario.PARENT_SHOULD_BE_DELETED;
 				}
 			} else {
 				// The node is neither the satisfies expression nor in any in-clause.
-				mDeleteScenario = DeleteScenario.NOT_SUPPORTED_OPERATION;
+				refuse("The node is neither the satisfies expression nor part of an in-clause.");
 			}
 		}
 	}
@@ -386,12 +418,12 @@
 	@Override
 	public void visit(EmptyNode node) {
 		// Children of empty and default nodes cannot be deleted.
-		mDeleteScenario = DeleteScenario.NOT_SUPPORTED_OPERATION;
+		refuse("Children of an empty node cannot be deleted.");
 	}
 
 	@Override
 	public void visit(DefaultNode node) {
-        mDeleteScenario = DeleteScenario.NOT_SUPPORTED_OPERATION;
+        refuse("Children of a default node cannot be deleted.");
 	}
 
 	@Override
